When the server answers the device id update with status 43 (the multi-login case), the class always pops the multi-login alert itself and the callback never hears anything. Callers that run this without a suitable screen, or want their own handling, have no say. The decoded reply is kept but cannot be read either. Callers should be able to opt into handling status 43 themselves and read the parsed reply. The default behaviour stays as it is.

Today onResponse decrypts the reply and parses it into notificationResponse. If that is null or its status code is anything other than 43, the listener gets onSuccess. On 43 the only action is showMultiLoginAlert(this.activity). The callback passed to send then gets neither onSuccess nor onFailure. From the caller's side the request just goes quiet. The parsed UpdateNoficationResponse is stored in a private field with no accessor. So even a caller that learns of the outcome some other way cannot inspect the status code or anything else in the reply.

I want an opt-in switch rather than a change to the default. Existing callers probably rely on the alert appearing on their activity, and silently moving that into the callback would break them. So a boolean instance field, false unless the caller sets it, decides the 43 branch. When set, the listener's onFailure is called with the same connectionResponse. When not set, the alert is shown exactly as now. I use onFailure instead of inventing a new callback method. ApiCallback2 is defined elsewhere, and its other implementers must not need to change. A multi-login refusal is a failure from the caller's point of view. To tell it apart from other failures, the caller reads the parsed reply through a new public getter and checks its status code. That getter is also useful on its own after onSuccess.

A few edge cases. The flag is an instance field, so a resend after the handshake, which goes back through send on the same object, keeps the caller's choice. The retry count is static, but the flag is not tied to it. The getter returns null before any reply is parsed. It also returns null when the payload was empty, since Gson yields null for empty text. Its comment says so. If the caller's onFailure throws, the existing catch in onResponse still just logs it, the same as any callback exception today. The comment above the status check currently says only status 43 shows the alert. That becomes incomplete, so I reword it to mention the new path.

For example, take a reply that decrypts to a payload with status_code 43. Under the present code the alert is shown and the callback gets nothing. With the flag left at its default, the result is the same. With the flag set, listener.onFailure(this, connectionResponse) runs and no alert is shown. getNotificationResponse().getStatus_code() then gives 43. A reply with status_code 0 gives onSuccess with the request id in every case, and the getter returns that parsed object.

Only two regions need touching: the field and the two public methods next to the constructor, and the 43 branch in onResponse. A test should pin down three things for a status-43 reply. With the default, showMultiLoginAlert is called and the callback is not. With the flag set, onFailure is called once with the response and no alert is shown. In both cases the getter exposes status 43.

@@ -42,12 +42,29 @@
     private String authToken;
     private String deviceId;
     private int requestCode;
+    private boolean handleMultiLoginInCallback;
 
     public UpdateDeviceIdApi(Activity activity, String deviceId) {
         this.activity = activity;
         this.deviceId = deviceId;
         this.notificationResponse = null;
         retryCount = 0;
+    }
+
+    /**
+     * When set, a reply with status 43 goes to the callback's onFailure instead of showing the
+     * multi-login alert, so the caller decides how to handle it. Off by default.
+     */
+    public void setHandleMultiLoginInCallback(boolean handleMultiLoginInCallback) {
+        this.handleMultiLoginInCallback = handleMultiLoginInCallback;
+    }
+
+    /**
+     * Returns the last decoded reply, or null before a reply is parsed or when the reply text was
+     * empty.
+     */
+    public UpdateNoficationResponse getNotificationResponse() {
+        return this.notificationResponse;
     }
 
     // Runs the handshake again, then resends with the stored request code and callback.
@@ -104,10 +121,12 @@
                 return;
             }
             this.notificationResponse = new Gson().fromJson(decrypted, UpdateNoficationResponse.class);
-            // A null parse result, for example from empty text, counts as success; only status 43
-            // shows the alert.
+            // A null parse result, for example from empty text, counts as success; status 43 shows
+            // the alert, or goes to onFailure when the caller asked to handle it.
             if (this.notificationResponse == null || this.notificationResponse.getStatus_code() != 43) {
                 this.listener.onSuccess(this, connectionResponse.getRequestId());
+            } else if (this.handleMultiLoginInCallback) {
+                this.listener.onFailure(this, connectionResponse);
             } else {
                 showMultiLoginAlert(this.activity);
             }
